The non-blocking save in BmobClient starts the request and returns at once, but then leaves the caller stuck. Nothing tells the caller when the request has finished, so the only option is to poll the status code. The objectId the server assigns is also thrown away, because it is only ever returned from the blocking create. Callers that want to save without freezing the UI need a way to learn on the main thread whether the save worked, with the new objectId or with the failure code and message. The blocking create and the existing no-argument non-blocking call must keep working exactly as they do now.

Today the class has two ways to start a save. `create()` calls `executeOnExecutor` on the shared pool and then blocks on `get()`. It returns whatever `doInBackground` produced: the objectId on success, or an empty string otherwise. `createNoBlocking()` runs the same `executeOnExecutor` call and returns `this` straight away. Its own comment says status and message are filled in only once the task has finished. The class gives no way to find out when that is, and the return value of `doInBackground`, which is the objectId, is never kept anywhere a non-blocking caller could read it.

So a non-blocking caller has two bad choices. It can poll `getStatusCode()` until the value moves off 0, which is awkward, and which also cannot tell "still running" apart from "finished with no response", because both leave the code at 0. Or it can give up and call the blocking `create()` from somewhere. The blocking path is used in several activities. When that happens on the main thread, the UI freezes for the whole round trip. The class extends `AsyncTask` precisely so the request can run off the main thread, so the missing piece is a completion signal.

`AsyncTask` already provides the right hook. `onPostExecute` runs on the main thread after `doInBackground` returns, and it receives the same string. I will override it and pass the outcome to an optional listener, which the caller supplies through a new overload `createNoBlocking(OnCreateListener)`. The existing `createNoBlocking()` becomes a one-line call to the overload with `null`. It keeps its signature, its return value and its behaviour, so any current caller compiles and behaves the same.

The listener is a small nested interface with two methods. `onSuccess(String objectId)` and `onFailure(int code, String msg)` carry exactly what the class already records: the objectId, `mCode` and `mMsg`. I prefer two methods over a single callback that hands back the client. With one callback, every caller would have to repeat the `getStatusCode() / 100 != 2` test that the activities already write by hand. The class knows better than they do when a save counts as done.

The rule for success needs care. `doInBackground` treats any 2xx as success, but it returns the empty string when a 2xx body lacks an objectId, because `result.get("objectId")` throws `JSONException`. If `onPostExecute` looked only at `mCode`, that case would reach `onSuccess` with an empty id, which is useless to the receiver. So I decide on the string itself: a non-null, non-empty objectId means success, and anything else means failure. For the odd 2xx-without-objectId reply, `onFailure` gets a 2xx code and a null message. That is honest about what happened, and the javadoc on `onPostExecute` states the rule.

Separately, I add a field `mObjectId` and a getter `getObjectId()`, so a client that was started without a listener can still be asked for its id once it is done. I set the field in `doInBackground` at the single point where the objectId is read, and then return the field. I considered setting it in `onPostExecute` instead. The problem is the blocking path: when `create()` is called on the main thread, `onPostExecute` is only posted to the main looper and cannot run until `create()` has returned. `getObjectId()` right after `create()` would then still be null. Setting it in the background thread avoids this. `get()` provides the happens-before edge for the blocking caller, and `AsyncTask` provides it for `onPostExecute`. These are the same guarantees `mCode` and `mMsg` already rely on.

Take a reply with status 201 and a body whose objectId is "a1b2". Today, a caller of `createNoBlocking()` eventually sees `getStatusCode()` return 201, but it has no way to learn "a1b2" and no signal for when 201 appears. With the change, `onSuccess("a1b2")` fires on the main thread, and `getObjectId()` returns "a1b2" from then on. For `create()` the return value is still "a1b2", as today.

Now take a reply with status 400 and a body with an `error` field. Today `mCode` becomes 400, `mMsg` becomes the error text, and `doInBackground` returns the empty string. With the change, the blocking path is identical: `create()` still returns "", `getStatusCode()` is 400, and `getMsg()` is the server's text. This is exactly what the existing test expects. The non-blocking path additionally calls `onFailure(400, text)`, and `getObjectId()` stays null. With no network at all, `execute` throws `IOException` and `httpResponse` stays null, so the listener receives `onFailure(0, null)`.

There is one subtle case: calling `createNoBlocking(listener)` twice on the same instance. `executeOnExecutor` throws `IllegalStateException` the second time, as the comment on the pool field already warns. If I assigned `mListener` before that call, the failed second attempt would quietly replace the listener of the request that is actually still running, and the first caller would never hear back. So I only store the listener while `getStatus()` is `Status.PENDING`. The later `executeOnExecutor` call still throws as it does today, but it no longer disturbs the running task. `Status` is the nested enum of `AsyncTask`, and the subclass can name it directly.

I also set `mListener` to null once it has been called. Listeners will usually be anonymous classes inside an activity. Clearing the reference means a finished client kept in a list, as the news posting screen probably does with its several clients, does not hold on to the activity after the result has been delivered.

The blocking path needs no change beyond what is described above. `create()` never sets a listener, so `onPostExecute` returns at once when it runs. The interruption and `ExecutionException` branches in `create()` keep returning empty strings as they do now. Cancellation is not used anywhere in this class. `onPostExecute` is not called for a cancelled task, so a cancelled non-blocking save would produce no callback. That matches what the class offers today and needs no new handling.

A few comments need attention. The comment in `createNoBlocking` now mentions the objectId alongside status and message. The new overload gets its own javadoc in the same bilingual style as the rest of the file. The comment above the `objectId` lookup still holds, because a missing field still throws before `mObjectId` is assigned. The javadoc on `mObjectId` says it is null unless a 2xx reply carried an objectId, which matches the single assignment.

For tests, the existing blocking case should keep passing unchanged: "" from `create()`, 400 from the status, and the server's message. New cases should pin down four things. A 2xx reply with an objectId reaches `onSuccess` with that id and makes `getObjectId()` return it after `create()`. A non-2xx reply reaches `onFailure` with the code and message and leaves `getObjectId()` null. A 2xx body without an objectId is reported through `onFailure`, not `onSuccess`. A second `createNoBlocking(listener)` on a running instance throws and does not replace the first listener.

Nothing here touches the request itself. The URL rewriting, the headers, the body encoding, the shared three-thread pool and the parsing of the reply stay as they are. The stored data and the server protocol are therefore unaffected. The only visible additions are the nested interface, the overload and the getter.

@@ -39,12 +39,37 @@
      * Stays 0 when no response arrives.
      */
     private int mCode;
+    /**
+     * Set when a 2xx reply carries an objectId; null otherwise.
+     */
+    private String mObjectId;
+    /**
+     * Optional receiver for the outcome of createNoBlocking; cleared once it has been called.
+     */
+    private OnCreateListener mListener;
 
     /**
      * All instances share one pool of three threads. An AsyncTask runs only once, so a second
      * create or createNoBlocking on one instance throws IllegalStateException.
      */
     private static ExecutorService executorService = Executors.newFixedThreadPool(3);
+
+    /**
+     * Receives the outcome of a non-blocking save. Both methods run on the main thread once the
+     * request has finished.
+     */
+    public interface OnCreateListener {
+        /**
+         * @param objectId 新建记录的objectId，不为空
+         */
+        void onSuccess(String objectId);
+
+        /**
+         * @param code HTTP状态码，无响应时为0
+         * @param msg  服务器返回的错误信息，可能为null
+         */
+        void onFailure(int code, String msg);
+    }
 
     /**
      * @param url  访问接口
@@ -66,6 +91,13 @@
     }
 
     /**
+     * @return 保存成功后的objectId，未完成或失败时为null
+     */
+    public String getObjectId() {
+        return mObjectId;
+    }
+
+    /**
      * 阻塞方式保存任意格式数据到数据库
      *
      * @return 成功返回objectId，失败返回空字符串，用getMsg来获取失败原因
@@ -99,10 +131,26 @@
      * @return 数据保存结束之前为一个空的BmobClient
      */
     public BmobClient createNoBlocking() {
+        return createNoBlocking(null);
+    }
+
+    /**
+     * 非阻塞方式保存任意格式数据到数据库，结束后在主线程回调listener
+     *
+     * @param listener 接收保存结果，可以为null
+     * @return 数据保存结束之前为一个空的BmobClient
+     */
+    public BmobClient createNoBlocking(OnCreateListener listener) {
+        // Only a task that has not started takes a listener, so a rejected second call cannot
+        // replace the listener of the running request.
+        if (getStatus() == Status.PENDING) {
+            mListener = listener;
+        }
+
         // 异步执行保存数据操作
         this.executeOnExecutor(executorService);
 
-        // Status and message are filled in only once the task has finished.
+        // Status, message and objectId are filled in only once the task has finished.
         return this;
     }
 
@@ -147,7 +195,8 @@
                 if ((mCode / 100) == 2) {
                     // A missing objectId or error field throws JSONException and ends in the empty
                     // string.
-                    return result.get("objectId").toString();
+                    mObjectId = result.get("objectId").toString();
+                    return mObjectId;
                 } else {
                     mMsg = result.get("error").toString();
                 }
@@ -163,4 +212,25 @@
         return new String();
     }
 
+    /**
+     * Runs on the main thread after doInBackground and passes the outcome to the listener given
+     * to createNoBlocking. A non-empty objectId counts as success; anything else, including a 2xx
+     * reply without an objectId, is reported as a failure with the recorded code and message.
+     */
+    @Override
+    protected void onPostExecute(String objectId) {
+        OnCreateListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        // Drop the reference so a finished client does not keep its caller alive.
+        mListener = null;
+
+        if (objectId != null && objectId.length() > 0) {
+            listener.onSuccess(objectId);
+        } else {
+            listener.onFailure(mCode, mMsg);
+        }
+    }
+
 }
